The mail checks in these tests search the whole outbox, so once a test has caused two mails, the second check can pass on text from the first. A PIN or password mail sent to the wrong address, or carrying stale content, would go unnoticed, because the address being checked already sits in an earlier mail. The tests need the same "only what is new since the last check" view of mails that they already have for dialogs. The PIN and IDLogin/password tests should then check each mail on its own. A case should also show that every PIN request produces its own mail.

Today the tests look at mail through outbox(), which reads the whole outbox.txt from the per-test folder as UTF-8 and returns it. Every mail assertion is a contains() on that full text. This is fine while a test causes a single mail. Two tests, however, cause a second mail and then check it against the same growing text.

In idLoginAndPasswordSentByMail, the first half asks for a new IDLogin for "Paul.Z@mail.example" and checks that the outbox contains "To: paul.z@mail.example" and "Votre IDLogin est : 1002". The second half asks for the password of 1002 and only checks for "Le mot de passe de l'IDLogin 1002 est : Berg-7". It never checks where that password mail went. If it had, the assertion would still be meaningless: the "To: paul.z@mail.example" header from the first mail is already in the outbox, so the check would pass even if the password mail were addressed elsewhere.

pinSentThenNewPinMade has the same shape. The first mail is checked for "anna.muster@mail.example" and "Votre code PIN est : 4321". The mail with the generated PIN is then only checked for "Votre nouveau code PIN est : " followed by the stored PIN. Nothing shows that this second mail went to the advertiser, or that it does not simply repeat the old PIN, and searching the whole outbox could not show either.

The file already solves this for dialogs. messages() keeps the index nMessages into DialogManager's list and returns only the entries logged after it, so each check sees only what happened since the previous one. I want the same for mail: a cursor into outbox.txt, and a helper, courriels(), that returns only the text the server appended since the last call and then moves the cursor to the end.

The cursor is a character offset, nOutbox, into the decoded content. The server only appends mails to outbox.txt, so what was read before stays a prefix of what is read now. courriels() reads the file through the existing outbox(), takes the substring from nOutbox, and stores the new length. The file does not exist until the first mail. Since outbox() throws NoSuchFileException in that case, courriels() first tests for the file with File.exists(), which the file already uses, and treats a missing file as empty text. So "nothing sent yet" and "nothing new" both return "". As a guard, Math.min clamps the offset so substring can never go out of range.

I keep outbox() as it is. It still answers "what does the whole mailbox hold", and the new test compares against it. Other checks, such as the one in serverRefusesOrCantBeReached that asserts outbox.txt does not exist, stay untouched. That assertion is stricter than anything a cursor would give.

I could also have split outbox.txt into separate mails by parsing headers, for instance on "To:" lines. That would tie the tests to a mail layout I only partly know: the PIN mails to anna are checked by bare address, not by a "To:" header. A cursor makes no assumption about the format beyond "appended in order". It also mirrors the messages() helper a reader of this file already understands.

demarrer sets nOutbox to 0 next to where it records nMessages. JUnit builds a new instance per test, so the field would start at 0 anyway. Writing it out shows that the cursor belongs to the per-test folder, the same way nMessages belongs to the dialog log, with a comment saying the server has written no mail at that point. The header comment and the comment on dossier both describe how the folder's files are read, so both now mention courriels() next to outbox() and etat().

In pinSentThenNewPinMade, the first mail check becomes a courriels() result holding both the address and "Votre code PIN est : 4321". After the new PIN is generated, the next courriels() result must hold "anna.muster@mail.example" and "Votre nouveau code PIN est : " plus the stored PIN. It must also not contain "Votre code PIN est : 4321". The text "Votre nouveau code PIN est" does not itself contain "Votre code PIN est", because "nouveau" sits between "Votre" and "code". So this assertFalse really does fail if the server resends the old mail instead of, or along with, the new one. These checks are strictly stronger than before, since each courriels() text is part of outbox().

In idLoginAndPasswordSentByMail, the first check is the same one on the first mail only. The password check now requires "To: paul.z@mail.example" together with the password line in the second mail alone, and requires that this mail does not contain "Votre IDLogin est : 1002". The password line itself reads "Le mot de passe de l'IDLogin 1002 est", which does not contain "Votre IDLogin est", so the negative check cannot trip on the password mail's own wording.

A concrete example of the difference: after the IDLogin mail, suppose outbox.txt holds text of some length L. Today, a password mail with any recipient leaves "To: paul.z@mail.example" findable in outbox(), because it sits before offset L, and the test passes. With the cursor, the second courriels() returns only the text from L onward. If the header there named another address, the test fails. If no mail at all were written for the password request, courriels() would return "" and the contains check would fail too. Today that case only fails because the password line is missing.

I also add a case, eachPinRequestSendsItsOwnMail, that pins down the helper's behaviour and the server's. Before anything is done, courriels() returns "" even though outbox.txt does not exist. After one "current PIN" request, it returns a mail containing "Votre code PIN est : 4321", and a direct second call returns "". A second identical request gives another mail with the same line. Finally, the whole outbox equals the first text followed by the second. That shows the cursor neither loses nor duplicates text, and that each request adds its own mail rather than rewriting the file. The case relies on the login window staying open after BTN_Actuel, which pinSentThenNewPinMade already depends on when it clicks BTN_DemanderCodePin on the same activity a second time.

One edge to keep in mind is that outbox() decodes as UTF-8 on every call. Offsets are counted in chars of that decoded text, not in bytes, so accented mail content cannot split the cursor inside a multibyte sequence. Both the stored length and the substring use the same decoded string, so they always agree.

@@ -5,7 +5,8 @@
  * check three things: the dialogs logged by DialogManager, the files outbox.txt and
  * etat.properties that the server writes in that folder, and the record counts of the local HF
  * files. messages() keeps a cursor into the dialog log, so each check sees only the dialogs raised
- * since the previous one.
+ * since the previous one; courriels() keeps one into outbox.txt in the same way, so each check
+ * sees only the mails written since the previous one.
  */
 package ch.solmevex.objet_trouve_vs_test.wdgen;
 
@@ -61,7 +62,7 @@
 	private Serveur serveur;
 	/**
 	 * The per-test folder where outbox.txt (mails) and etat.properties (stored state) are read by
-	 * outbox() and etat(), and where the server's images live.
+	 * outbox(), courriels() and etat(), and where the server's images live.
 	 */
 	private File dossier;
 	/**
@@ -69,6 +70,11 @@
 	 * messages() returns only the entries from here on.
 	 */
 	private int nMessages;
+	/**
+	 * Number of characters of outbox.txt already reported; courriels() returns only the text the
+	 * server appended after it.
+	 */
+	private int nOutbox;
 
 	@Before
 	public void demarrer() throws IOException {
@@ -82,6 +88,8 @@
 		// Recorded after the start, so dialogs raised while starting are never returned by
 		// messages().
 		nMessages = DialogManager.getMessages().size();
+		// The server has written no mail yet, so courriels() starts at the beginning of outbox.txt.
+		nOutbox = 0;
 	}
 
 	@After
@@ -120,6 +128,16 @@
 		// The whole mailbox is read as UTF-8; Files.readAllBytes throws NoSuchFileException when
 		// the server has sent no mail yet.
 		return new String(Files.readAllBytes(new File(dossier, "outbox.txt").toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The mails written since the last call, or "" if the server has written none since. */
+	private String courriels() throws IOException {
+		// The server only appends to outbox.txt, so what was reported before stays a prefix of the
+		// file; a missing file means no mail yet and counts as empty.
+		String s = new File(dossier, "outbox.txt").exists() ? outbox() : "";
+		String sNouveaux = s.substring(Math.min(nOutbox, s.length()));
+		nOutbox = s.length();
+		return sNouveaux;
 	}
 
 	private Properties etat() throws IOException {
@@ -184,13 +202,18 @@
 		Activity a = login("Soleil-2019", "");
 		clic(a, "BTN_DemanderCodePin");
 		clic(AppStart.suivre(), "BTN_Actuel");
-		assertTrue(outbox().contains("anna.muster@mail.example") && outbox().contains("Votre code PIN est : 4321"));
+		String sCourriel = courriels();
+		assertTrue(sCourriel.contains("anna.muster@mail.example") && sCourriel.contains("Votre code PIN est : 4321"));
 
 		clic(a, "BTN_DemanderCodePin");
 		clic(AppStart.suivre(), "BTN_Nouveau");
 		String sPin = etat().getProperty("annonceurs.1001.codepin");
 		assertNotEquals("4321", sPin);
-		assertTrue(outbox().contains("Votre nouveau code PIN est : " + sPin));
+		// Only the second mail is checked here: it goes to the same advertiser and carries the new
+		// PIN, not the old one.
+		sCourriel = courriels();
+		assertTrue(sCourriel.contains("anna.muster@mail.example") && sCourriel.contains("Votre nouveau code PIN est : " + sPin));
+		assertFalse(sCourriel.contains("Votre code PIN est : 4321"));
 		assertEquals(etat().getProperty("annonceurs.1001.jeton"), GWDPObjetTrouve.vWD_gsJeton.getString());
 	}
 
@@ -202,7 +225,8 @@
 		// The address is entered with capitals; the mail header is expected in lower case.
 		P.mWD___FEN_IDLogin.mWD_SAI_Courriel.setValeur("Paul.Z@mail.example");
 		clic(b, "BTN_Nouveau");
-		assertTrue(outbox().contains("To: paul.z@mail.example") && outbox().contains("Votre IDLogin est : 1002"));
+		String sCourriel = courriels();
+		assertTrue(sCourriel.contains("To: paul.z@mail.example") && sCourriel.contains("Votre IDLogin est : 1002"));
 
 		clic(a, "BTN_DemanderIDLogin");
 		b = AppStart.suivre();
@@ -210,7 +234,31 @@
 		P.mWD___FEN_IDLogin.mWD_SAI_IDLogin.setValeur("1002");
 		P.mWD___FEN_IDLogin.mWD_SAI_Courriel.setValeur("paul.z@mail.example");
 		clic(b, "BTN_MotDePasse");
-		assertTrue(outbox().contains("Le mot de passe de l'IDLogin 1002 est : Berg-7"));
+		// The password mail must itself be addressed to the account's address, and must not
+		// repeat the IDLogin mail.
+		sCourriel = courriels();
+		assertTrue(sCourriel.contains("To: paul.z@mail.example") && sCourriel.contains("Le mot de passe de l'IDLogin 1002 est : Berg-7"));
+		assertFalse(sCourriel.contains("Votre IDLogin est : 1002"));
+	}
+
+	@Test
+	public void eachPinRequestSendsItsOwnMail() throws IOException {
+		// No mail exists before the first request, and that reads as nothing new.
+		assertEquals("", courriels());
+		Activity a = login("Soleil-2019", "");
+		clic(a, "BTN_DemanderCodePin");
+		clic(AppStart.suivre(), "BTN_Actuel");
+		String sPremier = courriels();
+		assertTrue(sPremier.contains("Votre code PIN est : 4321"));
+		// A mail already reported is not reported again.
+		assertEquals("", courriels());
+
+		clic(a, "BTN_DemanderCodePin");
+		clic(AppStart.suivre(), "BTN_Actuel");
+		String sSecond = courriels();
+		assertTrue(sSecond.contains("Votre code PIN est : 4321"));
+		// The mailbox holds both mails one after the other, with nothing lost or repeated.
+		assertEquals(sPremier + sSecond, outbox());
 	}
 
 	@Test
